The shipment exception card always looks like one of its five known kinds. When the entity carries a type it does not recognise, such as 0, a negative value or a type the server adds later, the card quietly shows the type-1 icon on the type-1 background. That tells the user something about the shipment that the data never said. For such types the card should still show its title, description and text, but with no icon and on the card's plain background. Known types 1 to 5 should look exactly as they do today.

Today `setExceptionInfo` copies the title, the description and the default text into their views. Before copying the default text, it asks `getBackgroundResource` and `getIconResource` for drawables keyed on `entity.type`. Both helpers start from the type-1 drawables (`logistic_baoxue_bg` and `logistic_baoxue`) and overwrite them only in cases 1 to 5. Any other integer therefore comes back as the type-1 artwork. The comments above both helpers say so openly. The behaviour is deliberate, but it is still misleading on screen.

The consequence is easy to trace. An entity with type 3 gets `logistic_dizi` on `logistic_dizi_bg`, which is right. An entity with type 0, or 6, or -1 gets `logistic_baoxue` on `logistic_baoxue_bg`. That is indistinguishable from a real type-1 exception. The title and description may describe something else entirely, yet the icon asserts a specific kind of event. A default of 0 for an unset field, or a new kind added by the backend, would both hit this path.

The fix I want keeps the mapping for 1 to 5 untouched and stops inventing artwork for everything else. The helpers are the natural place to express "no artwork for this type". I make their initial value 0 instead of the type-1 drawable. Resource id 0 is never a valid drawable id, so it works as the absent marker without a new constant or a separate lookup. While rewriting the switch tail I also give case 5 its own `break`. The result is unchanged because the default only breaks, but without the fall-through case 5 cannot silently take the value of the next case someone adds.

`setExceptionInfo` then branches. If both ids are non-zero it sets the background and the image exactly as before, in the same order, and makes the icon visible. Otherwise it clears the icon, hides it with GONE, and restores the layout's own background. Setting the icon visible in the known branch matters because this view is probably reused. The hosting fragment keeps one card in a header and fills it from `exceptionDetailList.get(0)`, so a refresh that moves from an unknown type to a known one must bring the icon back.

Restoring the background is the part that needs some care. I could call `setBackgroundResource(0)`, which strips the background entirely. That risks leaving light text on a transparent card, depending on what the layout defines. A better neutral is whatever `exception_info_layout` was inflated with. So in `init` I read `infoLayout.getBackground()` into a new field right after the lookups. In the unknown branch I put that same drawable back. If the layout has no background, the field is null, and handing null back simply leaves the layout without a background, which is also what it started with.

To put the drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it exists on every API level. I do not want this small change to depend on whatever minimum SDK the module targets. I wrap the call in a tiny private method carrying `@SuppressWarnings("deprecation")` so the suppression stays narrow. This needs one import, `android.graphics.drawable.Drawable`, for the field type.

The alternative the code seems to invite is adding a sixth, generic drawable for unknown types. Nothing of that kind exists among the resources the file already uses, and I should not invent one. Reusing the inflated background achieves the neutral look with what is already there.

Another option is hiding the whole card for unknown types. That would override the visibility the caller controls. The fragment explicitly sets VISIBLE before filling and GONE elsewhere, so the card deciding on its own would fight it. The text content is still valid and worth showing, so only the type-specific decoration goes.

I use GONE rather than INVISIBLE for the icon so no empty gap is left. If the title is positioned relative to the icon in the layout, RelativeLayout probably lets it slide toward the icon's slot. That is the desired effect, but it still has to be checked on a device against the actual layout rules.

Both helpers must agree, and they do, since they share the same case set. I still require both ids to be non-zero before applying either one. That guards against someone extending one switch and forgetting the other, which would otherwise pair a new icon with nothing. The comment in `setExceptionInfo` claiming that icon and background always match stays true for 1 to 5. I extend it to describe the unknown case. The two helper comments currently promise a type-1 fallback, so I rewrite them to say 0 is returned.

Examples under the new lines: type 2 gives `logistic_baoyu` on `logistic_baoyu_bg` with the icon visible, the same as now. Type 5 gives `logistic_zhengzhi` on `logistic_zhengzhi_bg`, the same as now. Type 0 now gives no icon (GONE, image cleared) and the layout's original background, where before it gave the type-1 pair. Title, description and default text are set identically in every case, and the card's own visibility is never touched by `setExceptionInfo`.

A test should pin down several things. Each of 1 to 5 yields its own pair of drawables with the icon visible. Values 0, 6 and a negative yield a GONE icon and the background captured at inflation. Filling with type 0 and then with type 4 shows the type-4 icon again. Filling with type 4 and then with type 0 drops the type-4 background rather than keeping it. The card's visibility stays whatever the caller set.

@@ -7,6 +7,7 @@
 package com.milavan.wireless.logisticsdetail.presentation.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     private RelativeLayout infoLayout;
 
     private TextView defaultTextView;
+
+    /**
+     * Background the info layout was inflated with, used for types that have no artwork of their own.
+     */
+    private Drawable mDefaultInfoBackground;
 
     public LogisticsExceptionCardView(Context context) {
         this(context, null);
@@ -69,6 +75,7 @@
         descView = (TextView)rootView.findViewById(AppResources.id.exception_title2);
         defaultTextView = (TextView) rootView.findViewById(AppResources.id.exception_time);
         infoLayout = (RelativeLayout)rootView.findViewById(AppResources.id.exception_info_layout);
+        mDefaultInfoBackground = infoLayout.getBackground();
 
     }
 
@@ -78,21 +85,39 @@
     public void setExceptionInfo(ExceptionDetail entity) {
 
         // The entity must not be null. Icon and background are picked from the same type, so they
-        // always match: type 3, for example, gives the type-3 icon on the type-3 background.
+        // always match: type 3, for example, gives the type-3 icon on the type-3 background. A type
+        // outside 1 to 5 has no artwork of its own, so the icon is hidden and the layout goes back to
+        // the background it was inflated with instead of borrowing the type-1 look.
         mTitleView.setText(entity.title);
         descView.setText(entity.desc);
-        infoLayout.setBackgroundResource(getBackgroundResource(entity.type));
-        mIconView.setImageResource(getIconResource(entity.type));
+        int backgroundId = getBackgroundResource(entity.type);
+        int iconResId = getIconResource(entity.type);
+        if (backgroundId != 0 && iconResId != 0) {
+            infoLayout.setBackgroundResource(backgroundId);
+            mIconView.setImageResource(iconResId);
+            mIconView.setVisibility(VISIBLE);
+        } else {
+            setDefaultInfoBackground();
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(GONE);
+        }
         defaultTextView.setText(entity.defaultExceptionText);
     }
 
     /**
-     * Maps types 1 to 5 to an icon; any other value, including 0 or a negative, keeps the initial
-     * type-1 icon. Case 5 has no break but falls into default, which only breaks, so the result is
-     * the same.
+     * Puts back the background captured in init; setBackgroundDrawable works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDefaultInfoBackground() {
+        infoLayout.setBackgroundDrawable(mDefaultInfoBackground);
+    }
+
+    /**
+     * Maps types 1 to 5 to an icon; any other value, including 0 or a negative, returns 0 so the
+     * caller can tell that the type has no icon of its own.
      */
     private int getIconResource(int type) {
-        int iconResId = AppResources.drawable.logistic_baoxue;
+        int iconResId = 0;
         switch (type) {
             case 1:
                 iconResId = AppResources.drawable.logistic_baoxue;
@@ -108,17 +133,18 @@
                 break;
             case 5:
                 iconResId = AppResources.drawable.logistic_zhengzhi;
-                default:
-                    break;
+                break;
+            default:
+                break;
         }
         return iconResId;
     }
 
     /**
-     * Same mapping for the background, with the same type-1 fallback for values outside 1 to 5.
+     * Same mapping for the background; values outside 1 to 5 likewise return 0.
      */
     private int getBackgroundResource(int type) {
-        int backgroundId = AppResources.drawable.logistic_baoxue_bg;
+        int backgroundId = 0;
         switch (type) {
             case 1:
                 backgroundId = AppResources.drawable.logistic_baoxue_bg;
@@ -134,8 +160,9 @@
                 break;
             case 5:
                 backgroundId = AppResources.drawable.logistic_zhengzhi_bg;
+                break;
             default:
-                    break;
+                break;
         }
         return backgroundId;
     }
